A failed branding fetch schedules its failure event a second later, and nothing ever withdraws it. If the user retries inside that second, or an overlapping request succeeds, the stale failure still goes out. It can arrive after the success, with no error stored, and the no-internet dialog appears even though branding loaded. Two failures close together also produce two failure events and two dialogs. A failure that has been superseded should never reach subscribers, and one outcome should produce at most one failure event. The one-second delay should stay as it is.

Today `failedToGetBranding` stores the exception in `mErrorFetchingBranding`. It then builds a fresh `Handler` on the main looper and uses `postDelayed` with a new lambda that posts `FailedToGetBrandingMessage` after 1000 ms. Its own comment admits the weak spot: a `fetchBranding` call inside that window clears the error before the delayed event arrives. The event itself is never cancelled. No reference to the handler or the runnable is kept, so nothing can cancel it.

Here is a concrete sequence. Fetch A fails at t=0, so a failure post is queued for t=1000. At t=200 the app retries, and `fetchBranding` sets `mErrorFetchingBranding` to null. Fetch B succeeds at t=500 and `GotBrandingMessage` is posted. At t=1000 the old runnable fires anyway and `FailedToGetBrandingMessage` goes out after the success. Any subscriber that reads `getErrorFetchingBranding` then gets null. The bottom navigation screen reacts to the failure message by showing the no-internet dialog, so the user sees a connectivity error on a working app. A second case is two failures in quick succession. They queue two separate runnables and produce two failure events, and probably two dialogs.

The cause is that the pending post is unreachable. `Handler.removeCallbacks` only removes messages whose target is the same handler and whose callback is the same runnable. A handler built per call and a new lambda per call leave nothing to match against. So I keep a single main-looper `Handler` and a single `Runnable` that posts the failure message, both as final fields created with the instance. With one runnable instance, one `removeCallbacks` call drops every pending copy. I am not adding a generation counter checked inside the runnable. That would still schedule and run dead work, and it would need its own field discipline across threads. Cancelling at the source is simpler and matches what the existing comment already expects of a new fetch.

Three points need to withdraw a pending failure. The first is the start of `fetchBranding`, right beside the existing line that nulls `mErrorFetchingBranding`. The error and its event are dropped together, so a subscriber can never get a failure event with a cleared error. The second is the success path in the download listener, just before `GotBrandingMessage` is posted. This covers overlapping requests: A and B are both in flight, A fails and queues a failure, then B succeeds. On that path I also null `mErrorFetchingBranding`. The getter's documentation already promises null after a success, and without this a stale exception from A would sit there beside B's success. The third is `failedToGetBranding` itself. It removes any pending copy before scheduling a new one. A second failure inside the window then restarts the one-second delay and yields a single event, and when it arrives `getErrorFetchingBranding` returns the latest exception.

I wrap the removal in a small private helper so the intent reads the same at the fetch start and on the success path. `failedToGetBranding` keeps the same 1000 ms delay and still stores the error immediately. During the wait, `getErrorFetchingBranding` still returns the error, as before.

On threads: the download callbacks may run off the main thread, and `removeCallbacks` and `postDelayed` are safe to call from any thread. Because the runnable is a final field and not a field reassigned per failure, no reference can be read half-updated. One ordering remains. If the `GotBrandingMessage` post itself throws, the catch block calls `failedToGetBranding` after the cancel. A new failure is then correctly scheduled, which matches today's outcome for that path.

Creating the handler at construction instead of at first failure means `Looper.getMainLooper()` is touched earlier. The constructor already needs a real Android context for default shared preferences, so this is probably harmless. The test harness probably runs under Robolectric, since a test already waits for the failure event. Nothing public changes. The event classes, getters and delay stay as they are, and no preference keys or request format are touched. The class header says the failure event is posted a second later, and the old `failedToGetBranding` comment describes the leak as expected behaviour. Both comments have to be corrected to say that a new fetch or a success withdraws the pending event.

A test should cover three cases. In the first, a fetch fails and a second fetch is started before the looper advances by 1000 ms; after advancing, no `FailedToGetBrandingMessage` is delivered, and if the second fetch succeeds, exactly one `GotBrandingMessage` is. In the second, two failures land within the window; after advancing, exactly one failure event arrives and `getErrorFetchingBranding` returns the second exception. In the third, a single failure with no follow-up still delivers one failure event after 1000 ms with the error set, so the existing failure-awaiting test keeps passing.

@@ -6,7 +6,8 @@
  * current app domain. On success, the JSON "data" object replaces the in-memory values and is
  * written back to preferences, Places is initialized with the SDK key, and GotBrandingMessage is
  * posted on EventBus; on failure, the error is stored and FailedToGetBrandingMessage is posted a
- * second later. After each load, updateBrandSettings recomputes the two derived flags, and callers
+ * second later unless a new fetch or a success arrives first and withdraws it. After each load,
+ * updateBrandSettings recomputes the two derived flags, and callers
  * read everything through get and the getters.
  */
 package com.peldaria.qummute.model;
@@ -107,6 +108,18 @@
      * through getErrorFetchingBranding.
      */
     private Exception mErrorFetchingBranding;
+    /**
+     * Main-looper handler that owns the delayed failure post. One handler for the life of the
+     * instance lets a later fetch or a success withdraw a failure event that has not been delivered
+     * yet; removeCallbacks only matches callbacks posted through the same handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed action that posts FailedToGetBrandingMessage. Reusing one instance lets
+     * removeCallbacks cancel every pending copy at once.
+     */
+    private final Runnable mPostFailedMessage =
+            () -> EventBus.getDefault().post(new FailedToGetBrandingMessage());
     private String mGoogleAPIKey, mGoogleSDKKey;
 
     /**
@@ -519,7 +532,9 @@
         String webServicePath = "/public/brand?domain=" + appDomain;
 
         // Cleared before each request so that an error from an earlier attempt is not reported for
-        // this one.
+        // this one. A failure event from that earlier attempt that is still waiting out its delay is
+        // withdrawn as well, so subscribers never receive a failure whose error has been cleared.
+        cancelPendingFailureMessage();
         mErrorFetchingBranding = null;
         // The WebService and its listener are created only on the first call, and later calls
         // reuse them. The listener keeps the application context of that first call, and that
@@ -549,6 +564,11 @@
                         Log.d("QM_BRANDING", "Brand app name: " + getAppName());
 
                         initializeGooglePlaces(appContext);
+                        // An overlapping request may have failed just before this one succeeded.
+                        // Its delayed failure event and error are dropped so that a stale
+                        // no-internet report does not follow the success.
+                        cancelPendingFailureMessage();
+                        mErrorFetchingBranding = null;
                         // Posted last, so subscribers see the updated values and derived flags
                         // when they react.
                         EventBus.getDefault().post(new Branding.GotBrandingMessage());
@@ -574,13 +594,22 @@
     /**
      * Stores the error at once, then posts the failure event from the main looper 1000 ms later.
      * During that second, getErrorFetchingBranding already returns the error. A fetchBranding call
-     * inside the window clears it before the delayed event arrives.
+     * or a successful response inside the window withdraws the pending event along with the error,
+     * and a second failure inside the window replaces the pending event instead of adding another,
+     * so at most one failure event is delivered per delay.
      */
     private void failedToGetBranding(Exception ex) {
         mErrorFetchingBranding = ex;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> EventBus.getDefault().post(new FailedToGetBrandingMessage()), 1000);
-
+        mMainHandler.removeCallbacks(mPostFailedMessage);
+        mMainHandler.postDelayed(mPostFailedMessage, 1000);
+    }
+
+    /**
+     * Withdraws a failure event that has been scheduled but not yet posted. Safe to call from any
+     * thread and when nothing is pending.
+     */
+    private void cancelPendingFailureMessage() {
+        mMainHandler.removeCallbacks(mPostFailedMessage);
     }
 
     /**
